Page changes in the PDF reader leave no trace in the log. When the signature view reports a page while no document core is set, the vertical bar is silently left as it was although the view still moves. The reader view simply fails in that state, without saying which page it was on. Page numbers outside the document also pass unremarked. We want these cases reported in the log with the page involved, plus optional per-change detail that is off by default, so scroll bar mismatches can be diagnosed. Paging behaviour itself must stay as it is.

This listener sits between two numbering schemes. On the signature path currentPage is 1-based and is shifted down before it reaches setDisplayedViewIndex; on the reader path it arrives 0-based and is shifted up before it reaches the bars. The activity registers the class twice, with mode 1 on mDocView and mode 0 on svVertical, so both paths are live on the same screen. When a bar and the displayed page disagree, the first questions are which path ran, with what number and against what page count. Nothing in these handlers answers that today.

The quietest case is the signature handler with a null core. The null check skips setPageProgress and has no else branch, yet setDisplayedViewIndex runs regardless. The page moves, the bar gets no update, and nobody is told. That deserves a warning, because it is a visible inconsistency the code knowingly permits. The reader handler has no such check: it dereferences activity.core directly, so a null core throws a NullPointerException whose trace gives the line but not the page. I want an error line with the page just before that point. I deliberately leave the exception alone, since swallowing it would be a behaviour change and a separate decision.

The second gap is range. Neither handler looks at whether the page fits the document. Because both have a 1-based page in hand by the time they touch the bars, one small private check against 1..pageCount serves both, and an off-by-one in the reader path's conversion would show up there at the first or last page. It only logs; the value is still passed on exactly as received, because clamping could hide the very fault I want to see.

Take a ten-page document. If the signature path receives 3, the present lines set the vertical bar to 3 of 10 and show view index 2, with no output. With the new lines the same calls happen, and with debug enabled the log says "signature view: page 3 of 10, view index 2". If it receives 0, the bar is given 0 and the view is given index -1, silently; now the log also carries "signature view: page 0 is outside 1..10". On the reader path, index 10 becomes page 11 and produces the matching warning for 1..10.

For levels, I use the platform Log class directly. The anomalies go out as warnings, or as an error where the failure follows immediately, so they appear without any setup. The ordinary per-change line is guarded by Log.isLoggable at debug level, which is off by default, so normal scrolling neither builds the strings nor fills the log. The tag is the class name, 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. An alternative is a single line on entry with the mode and raw page, but that would miss the page count, the view index and the chosen bar, which are the useful parts.

To log the count without asking the core for it again, I read it into a local. On the reader path this means countPages is called once rather than twice, and both bars get the same number. I expect it to be a plain getter for the open document, though that still has to be checked; if so, the bars receive what they receive now. The scrolling direction is likewise read once into a local, so the logged bar is certainly the one the following branch shows.

The messages contain only the path's name, page numbers, view indexes, counts and the bar's orientation. I keep document names and paths out, since they can be personal and do not help with this kind of problem.

A test should pin down that a null core on the signature path yields one warning and still moves the view, that the reader path logs its error and still throws, and that pages 1 and 10 of ten stay free of warnings while 0 and 11 do not. It should also confirm that the values handed to the bars are unaffected. Local JVM tests will need a shadowed or stubbed Log, because the platform stub throws by default.

@@ -7,6 +7,7 @@
  */
 package pdfreader.pdfeditor.pdf.viewer.ui.read_ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.artifex.mupdflib.ReaderView;
@@ -19,6 +20,8 @@
  * 合并处理 SignatureViewListener 和 OnPageChangeListener 两个回调接口
  */
 public final class DocPageChangeListener implements SignatureViewListener, ReaderView.OnPageChangeListener {
+    private static final String TAG = "DocPageChangeListener";
+
     /**
      * 0 selects the signature-view path; every other value selects the reader-view path.
      */
@@ -44,7 +47,16 @@
 
     private void handleSignatureViewPageChanged(PDFReadActivity activity,int currentPage) {
         if (activity.core != null) {
-            activity.svVertical.setPageProgress(currentPage, activity.core.countPages());
+            int pageCount = activity.core.countPages();
+            warnIfOutOfRange("signature view", currentPage, pageCount);
+            activity.svVertical.setPageProgress(currentPage, pageCount);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "signature view: page " + currentPage + " of " + pageCount
+                        + ", view index " + (currentPage - 1));
+            }
+        } else {
+            // The document view still moves below, so the bar may no longer match the page shown.
+            Log.w(TAG, "signature view: no core, vertical bar not updated for page " + currentPage);
         }
         // Here currentPage is 1-based, so it is shifted back to a 0-based view index; page 3 shows
         // view index 2.
@@ -55,12 +67,23 @@
         // Reader pages arrive 0-based; adding one gives the 1-based number shown in both bars, so
         // index 0 shows as page 1 of countPages().
         int page = currentPage + 1;
-        activity.svHorizontal.setPageProgress(page, activity.core.countPages());
-        activity.svVertical.setPageProgress(page, activity.core.countPages());
+        if (activity.core == null) {
+            // The page count below cannot be read without a core; record the page before it fails.
+            Log.e(TAG, "reader view: no core, cannot update bars for page " + page);
+        }
+        int pageCount = activity.core.countPages();
+        warnIfOutOfRange("reader view", page, pageCount);
+        activity.svHorizontal.setPageProgress(page, pageCount);
+        activity.svVertical.setPageProgress(page, pageCount);
         activity.scrollMode = 2;
+        boolean horizontal = activity.mDocView.getScrollingDirection();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reader view: page " + page + " of " + pageCount
+                    + ", showing " + (horizontal ? "horizontal" : "vertical") + " bar");
+        }
         // true shows the horizontal bar and hides the vertical one, and false does the reverse, so
         // exactly one bar is visible after each page change.
-        if (activity.mDocView.getScrollingDirection()) {
+        if (horizontal) {
             activity.svHorizontal.setVisibility(View.VISIBLE);
             activity.svVertical.setVisibility(View.GONE);
         } else {
@@ -69,4 +92,13 @@
         }
         activity.updateBookmarkIcon();
     }
+
+    /**
+     * Logs a 1-based page that lies outside 1..pageCount; callers still pass it on unchanged.
+     */
+    private static void warnIfOutOfRange(String source, int page, int pageCount) {
+        if (page < 1 || page > pageCount) {
+            Log.w(TAG, source + ": page " + page + " is outside 1.." + pageCount);
+        }
+    }
 }
